The saved-items grid only draws selection markers; everything around a multi-selection has to be rebuilt by whoever hosts it. The host must count selected items, collect them, send the marker-only refresh and delete the chosen rows itself. A coarse full refresh after a delete re-decodes every visible thumbnail, because caching is off. Long presses are also unsafe while rows are being removed, since the long-press path never checks for a missing row position. The grid should answer what is selected, refresh markers cheaply, and remove selected rows one by one. The selection flags themselves should still be set by the caller.

Right now the adapter is a thin view over a caller-owned List<ItemData>. Each row's marker follows item.isSelected(), and the adapter never writes that flag. Clicks and long clicks are forwarded to StudioListener, and a separate onBindViewHolder overload redraws only the marker when the payload list contains SELECTED_PAYLOAD. That part is sound. The gap is everything a multi-select screen needs on top of it.

The fragment that hosts this adapter implements onItemClick and onItemLongClick and creates the adapter with its own list. It then has to work out on its own which items are selected, how many there are, and how to tell the grid that a marker changed. If it deletes the selected projects, it also has to tell the grid which rows went away. Each of these walks the same list with the same isSelected() test. The payload contract is only a public string constant, so every call site has to remember to pass it to notifyItemChanged.

Deletion is where this hurts most. The thumbnails are loaded with DiskCacheStrategy.NONE and skipMemoryCache(true) at 400 by 400, so every full bind decodes the image again. A host that deletes rows and then falls back to notifyDataSetChanged, which is the easy path when positions shift, probably rebinds and re-decodes every visible thumbnail. It also loses the removal animation. Per-row notifyItemRemoved calls avoid both, but the calls are easy to get wrong when several rows go at once.

The second weakness sits in onLongClick. onClick already returns early when getAdapterPosition() is RecyclerView.NO_POSITION. onLongClick only checks items.size() == 0, then calls items.get(position) with whatever getAdapterPosition() returned. A row that has just been removed and is still animating out reports NO_POSITION, which is -1. With an ArrayList, items.get(-1) throws IndexOutOfBoundsException. Row removal is exactly what I am adding, so this guard belongs to the same piece of work and cannot be left out.

The adapter still must not set or clear the flags. The header comment states that contract, and the hosting fragment almost certainly toggles the flag itself inside onItemClick. If the adapter also toggled it on click, every tap would flip the flag twice and look like nothing happened. I also do not know for sure what mutators ItemData offers, and I only rely on isSelected() and getData(). So everything new either reads the flag or acts on rows the caller has already flagged. The click paths still just forward to the listener.

For queries I want getSelectedItems, getSelectedPositions, getSelectedCount and hasSelection. The list-returning ones build a fresh ArrayList in list order, so callers can keep or change the result without touching the adapter's list. Every loop skips null entries, since onClick already treats a null item as possible. hasSelection stops at the first hit, so a toolbar can be shown or hidden cheaply. Building each answer from the flags, rather than keeping a separate set of selected positions, means nothing can drift out of sync with the items. The price is a linear scan, which is fine for a user's saved projects.

For refreshing markers, notifySelectionChanged(position) sends notifyItemChanged(position, SELECTED_PAYLOAD) and silently ignores positions outside zero to size minus one. notifyAllSelectionChanged sends notifyItemRangeChanged over the whole list with the same payload, and does nothing when the list is empty. Both go through the existing payload branch, which touches only selectedView. So a select-all or clear-all never reloads an image. If RecyclerView merges these with a plain change, the payload list arrives empty and the existing fallback does a full bind, which is still correct.

For removal, removeSelectedItems walks the list from the last index down to zero. It removes each selected non-null item with items.remove(i), which is the index overload because i is an int. It calls notifyItemRemoved(i) straight after each removal. Walking backwards keeps the indexes not yet visited valid. Each notification then describes the list exactly as it stands at that moment, which is what RecyclerView expects from a sequence of single-row removals. The removed items are gathered by inserting at the front, so the returned list comes back in the original order. The caller can then delete the underlying files in that order. removeItem(position) covers the single-row case. It returns null for an out-of-range position and otherwise returns what it removed.

Take five items at positions 0 through 4, with positions 1 and 3 flagged. Today the host has to find those itself, and after removing them it needs either two careful notifications or a full refresh that re-decodes all visible thumbnails. With the new method, index 3 is removed and notified first, then index 1. The method returns the old items 1 and 3 in that order, and the list is left holding the old items 0, 2 and 4. The rows that moved are shifted by RecyclerView without being rebound. getSelectedCount returns 0 afterwards, and getSelectedPositions on the original state returns [1, 3].

For the long-press example, suppose the user long-presses a row while it is fading out after removal. getAdapterPosition() is -1, so the current code reaches items.get(-1) and throws. With the new guard, the check `items.size() == 0 || getAdapterPosition() == RecyclerView.NO_POSITION` returns true before any lookup. The press counts as handled and the listener is not called. The return value stays true, as it was for the empty list, so no click follows on finger lift. The comment explaining that return gets widened to cover the missing-position case.

One caveat is that the removal methods change the very list passed to the constructor, in place. That is deliberate: the fragment probably keeps the same reference, and swapping in a new list would leave its copy stale. It does mean the caller must pass a modifiable list. An unmodifiable one would throw UnsupportedOperationException from remove, and I will say in the doc comment that the list is changed in place. Nothing existing changes in a way a caller can notice. The constructor, the public items, listener and context fields, setListener, the StudioListener interface and SELECTED_PAYLOAD all stay as they are. The only new import is java.util.ArrayList.

Several comments need adjusting so they stay true. The header gains a sentence about the query, refresh and removal helpers while keeping the statement that the adapter never changes the flag. The SELECTED_PAYLOAD doc mentions which methods send it. The marker comment in the full bind points at notifySelectionChanged as the usual way a row gets notified.

Tests should pin down a few things. removeSelectedItems must return items in original order, leave only unselected items behind, and issue removals at descending indexes. The query methods must skip nulls and return an empty result, or zero or false, for an empty list. notifySelectionChanged must ignore -1 and size without notifying anything. A long press on a holder whose adapter position is NO_POSITION must return true without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved items as thumbnails, each with a selection marker driven by
  * ItemData.isSelected. The adapter never changes that flag itself. It reports clicks and long
- * clicks to the listener and redraws the markers when notified with SELECTED_PAYLOAD. Thumbnails
- * skip both Glide caches, so each bind decodes the current content of item.getData().
+ * clicks to the listener and redraws the markers when notified with SELECTED_PAYLOAD. It also
+ * answers which items are currently selected, sends the marker-only notifications on behalf of
+ * callers, and removes flagged items row by row so the grid animates instead of rebinding every
+ * thumbnail. Thumbnails skip both Glide caches, so each bind decodes the current content of
+ * item.getData().
  */
 package app.adapter;
 
@@ -21,12 +24,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioViewHolder> {
     /**
      * Passed to notifyItemChanged so only the selection marker is redrawn and the image is not
-     * reloaded.
+     * reloaded. notifySelectionChanged and notifyAllSelectionChanged send it for callers.
      */
     public static final String SELECTED_PAYLOAD = "UPDATE_SELECTED";
     
@@ -41,6 +45,48 @@
     public StudioAdapter(Context context, List<ItemData> items) {
         this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Returns the items whose selection flag is set, in list order. Null entries are skipped.
+     */
+    public List<ItemData> getSelectedItems() {
+        List<ItemData> selected = new ArrayList<>();
+        for (ItemData item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the positions of the selected items in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemData item : items) {
+            if (item != null && item.isSelected()) count++;
+        }
+        return count;
+    }
+    
+    public boolean hasSelection() {
+        for (ItemData item : items) {
+            if (item != null && item.isSelected()) return true;
+        }
+        return false;
     }
     
     @Override
@@ -62,7 +108,8 @@
                     .override(400,400)
                     .into(holder.thumbView);
             holder.thumbView.setVisibility(View.VISIBLE);
-            // The marker mirrors the item's own flag, set elsewhere before the row is notified.
+            // The marker mirrors the item's own flag, set elsewhere before the row is notified,
+            // usually through notifySelectionChanged.
             holder.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         } else {
             holder.thumbView.setVisibility(View.GONE);
@@ -88,6 +135,23 @@
         }
     }
     
+    /**
+     * Redraws only the marker of the row at position after the caller has changed its flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, SELECTED_PAYLOAD);
+    }
+    
+    /**
+     * Redraws every marker without reloading any thumbnail, for select-all or clear-all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), SELECTED_PAYLOAD);
+    }
+    
     @NonNull
     @Override
     public StudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +172,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Removes every selected item and notifies each removed row, so the remaining rows animate
+     * into place instead of the whole grid being rebound. The list passed to the constructor is
+     * changed in place and must be modifiable. Returns the removed items in their former order.
+     */
+    public List<ItemData> removeSelectedItems() {
+        List<ItemData> removed = new ArrayList<>();
+        // Walking backwards keeps the indexes not yet visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemData item = items.get(i);
+            if (item != null && item.isSelected()) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the item at position and notifies that row. Returns null for a position outside
+     * the list.
+     */
+    public ItemData removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        ItemData item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
     
     public class StudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -139,7 +233,9 @@
         
         @Override
         public boolean onLongClick(View v) {
-            if (items.size() == 0) return true;
+            // A row that is animating out after removal has no adapter position; looking it up
+            // would index the list with -1.
+            if (items.size() == 0 || getAdapterPosition() == RecyclerView.NO_POSITION) return true;
             
             int position = getAdapterPosition();
             ItemData image = items.get(position);
@@ -149,7 +245,7 @@
             }
 
             // Returning true marks the long press handled, so the view does not also deliver a
-            // click when the finger lifts, even when the list is empty.
+            // click when the finger lifts, even when the list is empty or the row has no position.
             return true;
         }
     }
